Push notifications show their text only as a single collapsed line, so any message longer than a short sentence is cut off in the shade and can only be read by opening the app. Both kinds of push, display part and data-only, should be expandable so the whole text can be read in place.

Both builders put the message text into setContentText. buildNotification passes notification.getBody() and buildDataNotification passes the message from NotificationIntents.messageOf. Neither sets a style, so the system shows the default one-line layout and truncates longer text. For data messages the same text also goes into setTicker, but that does not help inside the shade. The cause is the missing style, not the text.

NotificationCompat already provides BigTextStyle, and the file already builds through NotificationCompat.Builder, so I am adding no new dependency. The style keeps the collapsed view as it is today and lets the user expand the notification to read the full text. Without a big content title it reuses the content title already set. I considered putting the style into applyDefaults, since both kinds pass through it. But applyDefaults only receives the builder and not the text, and it runs before setContentText, so it has no text to use. A small helper that returns a style for a given text, called at the end of each builder chain, keeps applyDefaults as pure shared settings.

The display part's body may well be null or empty, because nothing in buildNotification checks it. The helper returns null in that case. NotificationCompat.Builder.setStyle accepts null and then simply leaves no style, so such a notification builds exactly as it does now. The data path already returns null before this point when the message is empty, so it always gets a style. Titles, channels, intents, ids and the null-returns stay unchanged. A test should check that a data message with a long text produces a notification whose style is BigTextStyle and whose big text equals the message, and that a display-part message with a null body still builds with no style.

Example: a data map whose message is a paragraph of several sentences currently gives a notification that shows only the beginning of the first line. With the style it shows the same collapsed line and expands to the whole paragraph. A display-part message with body null currently builds with null content text. It still does, with no style attached.

@@ -79,7 +79,8 @@
         PendingIntent actionIntent = createActionIntent(i, notification.getClickAction(), data);
         // Display-part notifications always use the default channel, since origin is passed as
         // null; a null action intent leaves the notification without a tap target.
-        return applyDefaults(new NotificationCompat.Builder(this.context, channelIdFor(null))).setContentIntent(actionIntent).setContentText(notification.getBody()).setContentTitle(notification.getTitle()).build();
+        String body = notification.getBody();
+        return applyDefaults(new NotificationCompat.Builder(this.context, channelIdFor(null))).setContentIntent(actionIntent).setContentText(body).setContentTitle(notification.getTitle()).setStyle(bigTextStyle(body)).build();
     }
 
     private Notification buildDataNotification(int notificationId, Map data) {
@@ -96,7 +97,16 @@
         if (title == null) {
             title = this.context.getString(R.string.app_name);
         }
-        return applyDefaults(new NotificationCompat.Builder(this.context, channelIdFor(origin))).setContentIntent(contentIntent).setContentText(message).setTicker(message).setContentTitle(title).build();
+        return applyDefaults(new NotificationCompat.Builder(this.context, channelIdFor(origin))).setContentIntent(contentIntent).setContentText(message).setTicker(message).setContentTitle(title).setStyle(bigTextStyle(message)).build();
+    }
+
+    private NotificationCompat.BigTextStyle bigTextStyle(String text) {
+        // Lets long texts expand instead of being cut to one line; an empty text gets no style,
+        // and setStyle accepts null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     private void ensureChannel(Context context, String channelId) {
